When elements are added, their stereotype applications are gathered and added to the owner resource's root contents. Some of them may already be roots of that resource. They are added a second time, which can block or corrupt the whole add. Only applications that are not yet there should be moved.

extractToOwnerResource collects applications into listStereotype from two sources. One is the non-Element items of the collection whose base is in the owner's resource or under the collection. The other is the breadth-first walk over elements that come from another resource. Whatever it collects goes into a single AddCommand on ownerRsrc.getContents(). No check asks whether an application already sits there. An application applied to an element from another resource can already be a root of the owner resource, and so can an application passed in the collection. In both cases the AddCommand is asked to add an object that the unique contents list already holds. EMF's AddCommand probably refuses to prepare in that case, and that makes the whole CompoundCommand unexecutable. If it does run, MoveCommands.create is still told the object is being moved when it is not.

I will filter at the point where the command is built, not while collecting. listStereotype has a second job: it drives collection.removeAll. An application that is already in the owner resource must still leave the add parameter. Otherwise it would also be added to the owner's feature. So listStereotype keeps everything it collected. A separate identity list, listMove, keeps only the entries whose eDirectResource is not ownerRsrc. I use eDirectResource rather than eResource because an application nested inside some object of the owner resource is not yet at the root, so it should still be moved. The file already relies on eDirectResource for the same root check during the walk.

Take [A, appA], where A is from another resource and appA is already a root of the owner resource. Today an AddCommand of [appA] is appended against contents that contain appA, and the result is a new parameter holding [A]. With the change, no move command is appended and the result is still [A]. With [A] alone, where A's application appB lives in A's own resource, the behaviour is the same as before: appB is moved and the parameter is returned unchanged. If every collected application is already in place, no command is appended, but the removal from the parameter still happens, including the null return when nothing is left.

A test should pin down three things. The compound command stays executable when an application is already a root of the owner resource. Such an application is not duplicated in the contents. It is still removed from the returned parameter.

@@ -141,20 +141,36 @@
 
 		EList<EObject> ownerElem = ownerRsrc.getContents();
 
-		// The applications are appended to the owner resource's root contents, not to any element.
-		// MoveCommands.create wraps that add for the owner resource.
-		AddCommand cAddCmd = new AddCommand(domain, ownerElem, listStereotype);
-
-		// ownerのリソースへ追加
-		molonCmd.append(MoveCommands.create(domain, ownerRsrc, listStereotype, cAddCmd));
+		// Applications that are already roots of the owner resource are not added again; only the
+		// others are moved. All collected applications are still taken out of the parameter below.
+		EList<EObject> listMove = new UniqueEList.FastCompare<>();
+
+		for(EObject eStereotype : listStereotype){
+
+			if(((InternalEObject)eStereotype).eDirectResource() != ownerRsrc){
+
+				listMove.add(eStereotype);
+			}
+		}
+
+		if( !listMove.isEmpty()){
+
+			// The applications are appended to the owner resource's root contents, not to any element.
+			// MoveCommands.create wraps that add for the owner resource.
+			AddCommand cAddCmd = new AddCommand(domain, ownerElem, listMove);
+
+			// ownerのリソースへ追加
+			molonCmd.append(MoveCommands.create(domain, ownerRsrc, listMove, cAddCmd));
+		}
 
 		Collection<Object> collection = new ArrayList<>(colParam);
 
 		// The removal only happens for applications that were items of the collection itself. For
 		// example, with [A, appA] where A is in another resource, the result is a new parameter
 		// holding [A]. With only [appB], whose base is in the owner's resource, the collection
-		// becomes empty and null is returned. If nothing was removed, the original parameter is
-		// kept.
+		// becomes empty and null is returned. This also applies to applications that were already
+		// roots of the owner resource and so were not moved. If nothing was removed, the original
+		// parameter is kept.
 		if(collection.removeAll(listStereotype)){
 			
 			return collection.isEmpty() ? null : new CommandParameter(ownerObj, commandParam.getFeature(), commandParam.getValue(), collection, commandParam.getIndex());
